Heights can be shown with the wrong unit word. Only two word forms are ever used, one for the number 1 and one for everything else, so languages with more plural forms get the wrong word for numbers such as 5 or 21. In meters, a height that is printed as 1 after rounding still gets the plural word. The unit word should always agree with the number the user reads, under the plural rules of the language. The printed numbers should stay as they are, and so should the wording for fractional meters.

The class resolves six format strings when it is constructed. For feet, inches and meters it calls `getQuantityString` once with quantity 1 and once with quantity 2, and the helpers later pick one of the two with a comparison against 1. That treats the result for 2 as "the plural", which holds for English but not in general. Android selects a plural form from the quantity it receives, and in several languages 2 falls into a different category from 5.

Polish shows the problem well. There the quantity 2 belongs to the "few" category and 5 belongs to "many". With `wholeFeet` equal to 5, the present code uses `feetMultipleStringFormat`, which was fetched for 2, so the number 5 is joined to the word form meant for 2. Russian has the opposite surprise with 21, which takes the same category as 1 but gets the form for 2 today. Whether users see a difference depends on how far each translation tells these forms apart, and that still has to be checked in the string resources.

The metric helper has a second mismatch that shows up even in English. It compares the unrounded `heightInMeters` with 1.0, but the default number format prints at most three fraction digits. A height of 3.28 feet multiplied by 0.3048 is 0.999744 meters. `NumberFormat` prints that as "1", the comparison with 1.0 is false, and the text combines "1" with the plural word. Both problems have the same cause: the word is not chosen from the number that is printed.

The remedy is to ask for the format when the number is known. `resources` becomes a private property, the six stored strings go away, and a small helper, `formatWithUnit`, takes the plural resource, the quantity and the number to print. It calls `getQuantityString` with the real quantity, so Android applies the rules of the language and this class needs no plural rules of its own. For 5 feet the lookup now receives 5 instead of 2, which gives the "many" form in Polish.

I considered storing more strings up front, for example one for each plural category. That would need a representative number for every category in every language, which repeats knowledge that Android already has. Another option is the overload of `getQuantityString` that also takes format arguments. I keep `String.format` with a number that is already formatted, because this is how the text is built today and I do not want to change which locale applies to the formatting step.

Feet and inches are simple, because `wholeFeet` and `wholeInches` are integers already and serve as both the quantity and the printed number. Zero also goes through the lookup now. In English it still gets the plural form, whereas French puts 0 in the same category as 1, so "0" there changes to the singular form. That is the right result under the French rules. The branches that decide whether to show feet, inches or both are unaffected.

Meters need more care, because the quantity must be an `Int` while the value may have a fraction. I first round to three fraction digits with `kotlin.math.round`, which rounds ties to the even neighbour just as the default number format does. The rounded value is then both the number that is printed and the basis for the quantity, so the two cannot disagree. For 0.999744 the scaled value 999.744 rounds to 1000, the result is 1.0, the quantity is 1, and the text reads "1" with the singular word.

A value that is still fractional after rounding cannot simply be truncated. With 1.5 meters, `toInt()` would give 1 and the English text would wrongly become singular. I therefore pass 2 for every fractional value, which is exactly the form such values get today. This is not perfect for every language, because some have a separate category for fractions, but the integer quantity of a plural resource offers no direct way to ask for it. I prefer to leave that wording alone and state the reason in a comment.

The moment of the lookup changes as well. The strings used to be fixed at construction, and now they are read on each conversion. If the configuration of the `Resources` object changes while an adapter is alive, the unit words follow it, which suits the number format, since that already reads `Locale.getDefault()` on every call. An invalid plural id would now fail at the first conversion rather than at construction. The cost is one or two resource lookups for each conversion, which is negligible for text shown to a user.

Callers need no change. The adapter is created through injection with a `Resources` object and a boolean, and the prereg alert factory calls `convertOutbound`, and both signatures stay the same. Keeping `resources` in a property extends its lifetime to that of the adapter. This is probably harmless, since the application component supplies it.

Tests should pin down that the quantity passed to `getQuantityString` matches the printed number. For feet I would use 1, 5 and 21, and for inches at least 1 and 6. For meters, 0.999744 and 1.0 should both give "1" with the singular form, 1.5 should keep the form for quantity 2, and 21.0 should ask for quantity 21. A case in Polish or Russian is worth having if the translations distinguish the forms. Any test double that only answers quantities 1 and 2 would have to accept the real quantities.

@@ -1,7 +1,8 @@
 /*
- * Formats a Height as meters, or as feet and inches, depending on useImperialUnits. The
- * constructor resolves singular and plural formats for all three units. convertOutbound converts
- * the value to the display unit and passes it to the metric or imperial helper. The nested
+ * Formats a Height as meters, or as feet and inches, depending on useImperialUnits. The unit
+ * word is looked up for each printed number, so that it follows the plural rules of the
+ * language. convertOutbound converts the value to the display unit and passes it to the metric or
+ * imperial helper. The nested
  * HeightToStringAdapter is the injectable variant: it fixes the plural resources and takes the
  * unit choice from a named binding.
  */
@@ -15,22 +16,16 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 abstract class BaseHeightToStringAdapter(
-    resources: Resources,
+    private val resources: Resources,
     private val pluralsFeet: Int,
     private val pluralsInches: Int,
     private val pluralsMeters: Int,
     private val useImperialUnits: Boolean,
 ) {
-    private val feetSingleStringFormat = resources.getQuantityString(pluralsFeet, 1)
-    private val feetMultipleStringFormat = resources.getQuantityString(pluralsFeet, 2)
-    private val inchesSingleStringFormat = resources.getQuantityString(pluralsInches, 1)
-    private val inchesMultipleStringFormat = resources.getQuantityString(pluralsInches, 2)
-    private val metersSingleStringFormat = resources.getQuantityString(pluralsMeters, 1)
-    private val metersMultipleStringFormat = resources.getQuantityString(pluralsMeters, 2)
-
     fun convertOutbound(data: Height): String {
         // The height may come in the other unit than the one displayed; convert it before formatting.
         val heightValueInDesiredUnit =
@@ -44,12 +39,25 @@
     }
 
     /**
-     * Meters are not rounded, and the singular form is chosen only for exactly 1.0.
+     * Meters are rounded to the three fraction digits that get printed, and the unit word is chosen
+     * for the rounded number. A value that prints as 1 therefore gets the singular form.
      */
     private fun getHeightStringMetric(heightInMeters: Double): String {
+        val printedMeters = round(heightInMeters * METERS_DISPLAY_SCALE) / METERS_DISPLAY_SCALE
+        // Plural resources accept only whole quantities. Cutting 1.5 down to 1 would select the
+        // singular form, so every fractional value uses one fixed quantity instead.
+        val quantity =
+            if (printedMeters == floor(printedMeters)) printedMeters.toInt() else FRACTIONAL_QUANTITY
+        return formatWithUnit(pluralsMeters, quantity, printedMeters)
+    }
+
+    /**
+     * Formats the number with the unit word that the current language uses for the quantity.
+     */
+    private fun formatWithUnit(pluralsId: Int, quantity: Int, number: Number): String {
         return String.format(
-            if (heightInMeters == 1.0) metersSingleStringFormat else metersMultipleStringFormat,
-            NumberFormat.getNumberInstance(Locale.getDefault()).format(heightInMeters),
+            resources.getQuantityString(pluralsId, quantity),
+            NumberFormat.getNumberInstance(Locale.getDefault()).format(number),
         )
     }
 
@@ -60,16 +68,8 @@
         // A rounded 12 inches carries into the feet, so 5.99 ft prints as 6 feet with 0 inches.
         val wholeFeet = heightInFeet.toInt() + roundedInches / 12
         val wholeInches = roundedInches % 12
-        val feetString =
-            String.format(
-                if (wholeFeet == 1) feetSingleStringFormat else feetMultipleStringFormat,
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(wholeFeet),
-            )
-        val inchesString =
-            String.format(
-                if (wholeInches == 1) inchesSingleStringFormat else inchesMultipleStringFormat,
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(wholeInches),
-            )
+        val feetString = formatWithUnit(pluralsFeet, wholeFeet, wholeFeet)
+        val inchesString = formatWithUnit(pluralsInches, wholeInches, wholeInches)
         // Zero feet and zero inches still print the feet string with 0. Inches alone appear only
         // under one foot.
         return when {
@@ -94,5 +94,11 @@
     companion object {
         private const val METERS_TO_FEET_RATIO = 3.28084
         private const val FEET_TO_METERS_RATIO = 0.3048
+
+        // The default number format prints at most three fraction digits.
+        private const val METERS_DISPLAY_SCALE = 1000.0
+
+        // Selects the plural form for values such as 1.5 that have no whole quantity.
+        private const val FRACTIONAL_QUANTITY = 2
     }
 }
